Coupon prices ignore the user's font size setting. The sizes handed to setPriceText are named and documented as sp, yet the sign, the whole part and the decimals stay the same size however large the system font is set. People who enlarge text to read it get no help with the amount. These sizes should behave as real sp, and look the same at the default font setting.

The parameters of setPriceText are smallSp and bigSp, and its comment promises those sizes, but every AbsoluteSizeSpan is built with true as its second argument. That flag means dip, as the comment above the spans admits. A dip size is multiplied by the screen density alone, so the font scale never enters the calculation. An absolute size span also overrides the text size of the view, so setting the TextView itself to an sp size would not help either.

AbsoluteSizeSpan only knows pixels and dip, so there is no flag for sp. I convert the two sizes to pixels first and use the one-argument constructor, which takes pixels. TypedValue.applyDimension with COMPLEX_UNIT_SP does the conversion from the view's own display metrics. Multiplying by scaledDensity by hand would be shorter, but newer Android versions scale large text less steeply than small text, and the platform call takes care of that. Renaming the parameters to dip would make the code honest but leave the amount fixed for exactly the people who need it larger. The coupon list adapter passes 28 and 43, and the signature stays as it is, so that call needs no change.

Take "¥50.5" with 28 and 43 on a screen of density 2. At the default font size the present spans draw the sign and ".5" at 56 pixels and "50" at 86, and the new ones give the same. With a plain font scale of 1.3 the present spans still give 56 and 86. The new ones give 72.8 and 111.8, rounded to 73 and 112. The ranges do not move: an empty amount still gets only the span on the sign, and "¥50" still has no small tail.

The pixel constructor takes an int, so I round to the nearest pixel. On a fractional density this can differ from the present size by up to half a pixel even at the default font size: 43 at density 2.625 is 112.875 today and becomes 113. That is not a visible change. The sizes are now fixed when the text is set, which is also how a TextView treats its own sp size. A screen that is rebuilt after a font change therefore picks up the new scale when it sets the price again. The comments on the method and above the spans have to say sp and pixels instead of dip.

A test should call the method on a view whose resources have density 2 and a font scale of 1, then 1.3, and read the spans back. It should pin their sizes, that getDip is false, and that the ranges for "50.5", "50" and an empty amount are unchanged. The coupon row layout still has to be checked at the largest font setting, since a row with a fixed width probably has less room to spare for a long amount.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.calmebex.market.common.bean.ReceiveCouponItem;
@@ -58,7 +59,8 @@
 
     /**
      * Shows "¥" and the amount in the colour, the sign and the decimals at smallSp and the whole
-     * part at bigSp: "¥50.5" has "50" big.
+     * part at bigSp: "¥50.5" has "50" big. Both sizes are real sp values, so the amount grows and
+     * shrinks with the user's font size setting.
      */
     public static void setPriceText(TextView textView, String value, int color, int smallSp, int bigSp) {
         if (textView == null) {
@@ -73,16 +75,29 @@
         // For "¥50.5" the dot is at 3, so "¥" (0..1) and ".5" (3..5) get smallSp and "50" (1..3)
         // gets bigSp; with no dot, as in "¥50", all digits are big.
         int bigEnd = dot < 0 ? text.length() : dot;
-        // The true flag reads the sizes as dip values.
-        span.setSpan(new AbsoluteSizeSpan(smallSp, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan takes only pixels or dip, and dip ignores the font scale, so the sp
+        // sizes are turned into pixels first.
+        int smallPx = spToPx(textView, smallSp);
+        int bigPx = spToPx(textView, bigSp);
+        span.setSpan(new AbsoluteSizeSpan(smallPx), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // An empty amount leaves just "¥", so no big span is set.
         if (bigEnd > 1) {
-            span.setSpan(new AbsoluteSizeSpan(bigSp, true), 1, bigEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(bigPx), 1, bigEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (bigEnd < text.length()) {
-            span.setSpan(new AbsoluteSizeSpan(smallSp, true), bigEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(smallPx), bigEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
+    }
+
+    /**
+     * An sp size in whole pixels on the view's screen: at density 2, 28 is 56 with the default
+     * font size and 73 with a plain font scale of 1.3.
+     */
+    private static int spToPx(TextView textView, int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                textView.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
